A row that has no primary text comes out with an empty text area, even when a secondary text is passed, so the user sees an icon with nothing to explain it. Show the secondary text by itself in that case. When neither text is available, let callers optionally supply a text to show instead. Existing calls must keep compiling, and rows with a primary text must look the same.

The text column has two branches. The first needs both `primary` and `secondary`, and the second needs `primary != null && secondary == null`. Both parameters are nullable, so two more combinations are legal, and neither is drawn: a null `primary` with a secondary text, and two nulls. The comment in the second branch even states that no text is shown when `primary` is null. In the first combination the row drops text that the caller did supply. In the second the caller has no parameter for saying something like "nobody assigned".

The cause is that the second branch is tied to `primary`, although its layout suits any lone text: one `Text` in `bodyRegular`, ellipsized to one line. So I want to choose the lone text first and let the branch test that value. `singleText` becomes `primary ?: secondary ?: placeholder`, where `placeholder` is a new optional parameter. The order matters, because real data has to win over the fallback, and the primary text has to win over the secondary one. I could add a separate branch for each missing combination, but each would repeat the same `Text` with the same style and colour. Callers could also pass their fallback as `primary`, but then a secondary text would land under a fallback line instead of standing alone.

Take `primary = null` and `secondary = "3 members"`. Today the first condition fails on `primary`, the second fails on it too, and the column stays empty. With the new condition `singleText` is "3 members" and is drawn on one line. With both texts null and `placeholder = "No organization"`, the column is empty today because nothing can supply a fallback, and afterwards it shows "No organization". With `primary = "Acme"` and a null `secondary`, `singleText` is "Acme", so the same text goes through the same `Text` call as before.

`placeholder` defaults to null and goes after `count`, so positional and named calls compile unchanged, and a row with two nulls and no placeholder stays blank as it is now. The one difference an existing caller can notice is that a secondary text without a primary one now appears, which is the point of the change. The both-texts branch is still tested first, so `singleText` has no effect when both are set. An empty string is not null, so an empty `primary` still counts as a text and does not trigger the fallback. I leave that alone, since treating blank strings as missing would be a separate decision for callers. The comments on the parameters and in the second branch have to describe the new order.

A Compose test should pin down the combinations: secondary alone is displayed, the placeholder is displayed only when both texts are null, and it is absent when either text is set. It should also check that two nulls without a placeholder produce no text in the column, and that both texts together still appear as two lines.

@@ -33,13 +33,17 @@
 /**
  * The caller's onClick runs for a tap anywhere in the row; count defaults to 0, which gives the
  * blue icon and no badge.
+ *
+ * If only one of primary and secondary is set, it is shown alone on a single line. The optional
+ * placeholder takes that line when both are null; without it such a row has no text.
  */
 @Composable
 fun OrganizationPeopleFieldScreen(
     primary: String?,
     secondary: String?,
     onClick: () -> Unit,
-    count: Int = 0
+    count: Int = 0,
+    placeholder: String? = null
 ) {
     // The minimum height of 72dp also matches the badge box size, so a row with a badge stays 72dp
     // tall unless the text needs more.
@@ -85,6 +89,10 @@
                 .align(alignment = Alignment.CenterVertically)
         ) {
 
+            // The text for a row that does not have both lines. Real data wins over the
+            // placeholder, and primary wins over secondary.
+            val singleText = primary ?: secondary ?: placeholder
+
             // Both texts are defined
             if (primary != null && secondary != null) {
 
@@ -104,16 +112,16 @@
                     maxLines = 1
                 )
 
-                // Only the primary text is defined
-            } else if (primary != null && secondary == null) {
+                // At most one text is defined, or the placeholder stands in for both
+            } else if (singleText != null) {
 
-                // If primary is null, neither branch runs and the column shows no text, even when
-                // secondary is set. With fill false, the text takes only the width it needs, up to
-                // the available space, and is ellipsized to one line.
+                // If primary, secondary and placeholder are all null, neither branch runs and the
+                // column shows no text. With fill false, the text takes only the width it needs,
+                // up to the available space, and is ellipsized to one line.
                 Row {
                     Text(
                         modifier = Modifier.weight(1f, false),
-                        text = primary,
+                        text = singleText,
                         style = ComposeTheme.typography.bodyRegular,
                         color = ComposeTheme.colors.onBackgroundVariant,
                         overflow = TextOverflow.Ellipsis,
